The trainer-pose tests leave two paths unchecked. One is a Mega key-stone pose on its own, with no throw under it: nothing shows that the trainer returns to rest once the pose expires. The other is clearing a GUI throw override while a world throw is still running: no test shows the world throw showing through again. Add cases for both so regressions in pose fallback are caught.

Today the three cases each cover one layering question. The first checks that a send-out throw plays and expires. The second checks that the key-stone pose beats a throw and that the throw returns once the pose has aged past 2 500 ms. The third checks that a GUI override beats a world throw and outlives it, and that `clearGui` leaves the torso at 0. Two fallbacks are never checked. In the key-stone case a throw is always underneath, so the only thing asserted after expiry is "throw shows again". A bug that leaves the arm raised when there is nothing underneath would pass. In the GUI case the world throw is aged 5 000 ms before `clearGui`, so the final 0 only shows that an expired world throw stays gone. It does not show that a live world throw comes back once the override is cleared.

I don't want to loosen or rework the existing cases, because each pins a real ordering. Two new tests fit the file's pattern best: set up, read `Game.setupModel`, age the named timer through `Cine.age`, read again. Both go at the end of the class, and I extend the header comment so it still lists everything the file covers.

The key-stone-only case copies the setup of the Mega test without the `switchIn`. At 1 s the right arm should sit at -2.9 ± 0.08 with the torso at exactly 0, as the Mega test already asserts. After aging "START" by a further 2 500 ms, the right arm's `field_3654` should be exactly 0, the same resting value the first test reads before any send-out. I leave the left arm at rest unchecked, because nothing in the file pins its idle value.

The GUI fallback case starts a world throw at 0.4 and lays an override at 0.6 on top, which gives -0.40 on the torso, as in the existing case. It then clears the override right away, with no aging. The world throw is probably still at 40 %, so the torso should read 0.51 ± 0.05, the same figure the send-out test gives at 40 %. I also check that the head counter-turn, -0.75 times the torso, still holds on the restored throw, so the fallback is shown to be the whole throw pose. Aging "WORLD" by 5 000 ms then must bring the torso to 0. This shows that after a GUI clear the world throw still expires on its own clock.

In short, the torso reads -0.40 before the clear, about 0.51 just after it, and 0 after the long age. For the key-stone case the right arm reads about -2.9 at 1 s and exactly 0 at 3.5 s. Both tests call `Cine.fresh()` first, and the existing `@AfterEach` tidies up, so they stay independent of run order.

@@ -1,7 +1,8 @@
 /*
  * Trainer poses (job 13), read from the humanoid model the game sets up for the trainer: the throw
  * after a send-out and its expiry, the key-stone pose after a Mega line winning over a throw and
- * expiring, and a GUI throw override beating a world throw.
+ * expiring, the key-stone pose alone returning the trainer to rest, a GUI throw override beating a
+ * world throw, and a cleared GUI override falling back to a world throw that is still running.
  */
 package com.nordatra.cobbleclassic;
 
@@ -72,4 +73,33 @@
         ThrowAnimator.clearGui(trainer);
         assertEquals(0f, Game.setupModel(trainer).field_3391.field_3675);
     }
+
+    @Test
+    void megaKeyStonePoseAloneEndsWithTheTrainerAtRest() {
+        Cine.fresh();
+        Fixture.Battle b = Fixture.trainer("Ann").begin();
+        Cine.skipIntro();
+        Cine.log("cobblemon.battle.mega", "Eevee");
+        Cine.age(KeyStonePose.class, "START", 1_000);
+        class_572<?> m = Game.setupModel(b.foeTrainer);
+        assertEquals(-2.9f, m.field_3401.field_3654, 0.08f);
+        assertEquals(0f, m.field_3391.field_3675);
+        Cine.age(KeyStonePose.class, "START", 2_500);
+        assertEquals(0f, Game.setupModel(b.foeTrainer).field_3401.field_3654, "key stone lowered");
+    }
+
+    @Test
+    void clearingGuiOverrideShowsARunningWorldThrowAgain() {
+        Cine.fresh();
+        class_1309 trainer = new class_1309(Game.client().field_1687);
+        ThrowAnimator.start(trainer, 0.4f);
+        ThrowAnimator.guiOverride(trainer, 0.6f);
+        assertEquals(-0.40f, Game.setupModel(trainer).field_3391.field_3675, 1e-5f);
+        ThrowAnimator.clearGui(trainer);
+        class_572<?> m = Game.setupModel(trainer);
+        assertEquals(0.51f, m.field_3391.field_3675, 0.05f, "world throw shows again");
+        assertEquals(-0.75f * m.field_3391.field_3675, m.field_3398.field_3675, 1e-5f);
+        Cine.age(ThrowAnimator.class, "WORLD", 5_000);
+        assertEquals(0f, Game.setupModel(trainer).field_3391.field_3675, "world throw still expires");
+    }
 }
